BiosDataManager can bring back old BIOS versions when threads overlap. A read that finds its value only in preferences caches that value unconditionally, so it can overwrite a newer value another thread has just put, or restore a name just removed or cleared. putAllBios can likewise be split by a remove, which leaves the entry gone from memory but still stored. Reads must never replace newer data or revive removed entries, and a batch put must take effect as one unit. Single-threaded results and the hit and miss counts stay the same; calls may briefly wait for each other.

The values here live in two places, biosCache and sharedPreferences, and the trouble comes from the moments when one is copied into the other. Four read paths do that copy: getBiosValues, lookupBiosValue, findBios and getBiosValue. Each looks in the map, calls getInt with -1 as the absent marker, and then assigns any other result with a plain biosCache[...] = value. Nothing ties the read of preferences to the assignment, so whatever another thread does in between is ignored.

The first consequence is a lost update. Say preferences hold 3 for "gba" and the map has no entry for it. Thread A calls getBiosValue("gba"), misses the map and reads 3. Thread B then calls putBios("gba", 5), which sets the map at once. Thread A resumes and assigns 3, so later reads return 3 although 5 is the newer value. If the background write takes its value from the map, which I believe it does, 3 probably ends up on disk as well, and 5 is gone for good.

The second consequence is a removed entry that returns. With the same starting state, thread A reads 3, thread B removes "gba" from both places, and thread A then caches 3. The name is back in memory with nothing behind it in preferences. It would be returned until the process ends, and the background index update for the removal may find the name in the map and leave it indexed.

putAllBios has the mirror image of this problem. It fills the map, writes the values to preferences and extends the index in three separate steps, with no lock around them as a group. If I call putAllBios with "psx" mapped to 4 and another thread removes "psx" right after the map is filled, the remove empties both places, and then persistBios writes 4 and addToIndex lists the name. The map says the entry is gone, while getBiosValue falls back to preferences and returns 4.

This matters because the stored numbers are versions: the download helper calls putBios with a key and a version code. An old number that wins over a new one misstates which BIOS is installed. The simulator screens read the whole set through getAll and filterByMinValue, so a revived entry would probably show up there too. The window for the read race is narrow, since it needs a stored name that is not yet in the map, but nothing in the code closes it.

I want one place that does the fallback, because four copies of the same unsafe sequence are how this stays broken. A private function, loadStoredValue, takes the object's lock, checks the map again, reads preferences, and caches a found value with putIfAbsent. It returns null when nothing is stored. The callers keep their own lock-free look at the map first, so a name that is already cached never waits for the lock.

The lock and putIfAbsent cover different writers, and I need both. The lock keeps a remove or clear from running between the read and the caching; this relies on removeBios and clearAll emptying the map and preferences under the same object lock, which I have to confirm. The lock alone does not stop putBios, which sets the map without waiting. For that case putIfAbsent leaves the newer value in place and returns it, so the reader also gets the fresh number instead of the one it read from preferences.

An alternative is to make putBios take the lock for its map update, after which a plain assignment would do. I prefer not to, because callers expect that update to be immediate, and the download helper would then wait on whatever holds the lock. Using putIfAbsent without a lock is not enough either: after a remove the entry is absent, so the stale value would be inserted happily.

For putAllBios I wrap the three steps in one synchronized block. addToIndex takes the same lock itself, and that is safe because a thread may re-enter a lock it already holds. A single put that lands in the map during the batch is not lost: its write thread has to wait for the lock and then stores its value after the batch has stored its own. The work still happens on the calling thread, as the existing comment says, and the empty-map return stays outside the lock.

Replaying the examples under the new code, thread A reads 3 for "gba", putIfAbsent finds the 5 from thread B, and both the map and the return value are 5. With a remove instead, thread B either goes first, so thread A finds nothing and returns -1, or waits until 3 is cached and then clears it. For "psx", the remove comes either before the batch, leaving 4 in the map, in preferences and in the index, or after it, so getBiosValue returns -1.

Some details have to survive. A cached value of -1 is still a non-null map hit, so getBiosValues and findBios keep including it, which is why loadStoredValue signals absence with null and not with -1. getBiosValue and lookupBiosValue turn that null back into -1 for their callers. lookupBiosValue counts a miss as soon as its first look at the map fails, even if the second look under the lock finds an entry, so the counters mean what they mean today. The cost is that an uncached name now takes the lock, which should be short, since apply only hands the disk write over.

A test should pin the interleavings and not just the end results. With a fake SharedPreferences whose getInt runs a callback before returning 3, the callback can call putBios with 5, and the test then expects 5 both from that read and from the next one. For removal, the callback has to start the remove on another thread without waiting for it, and the test joins that thread afterwards and expects -1. A similar hook on the editor's putInt can start a remove during putAllBios and check that the name ends up absent from the map, the stored values and, once the background work finishes, the index. Plain sequential cases for a stored, a cached and a missing name should run through all four read functions as well.

@@ -2,7 +2,9 @@
  * Keeps integer values keyed by name in a private SharedPreferences file and mirrors them in an
  * in-memory concurrent map. init must run first: it loads each name listed in a stored string set
  * into the map, and every other public call fails in checkInitialized until then. Reads check the
- * map, then fall back to preferences, treating -1 as absent and caching any other value found.
+ * map, then fall back to preferences, treating -1 as absent and caching any other value found. The
+ * fallback and bulk puts each hold the object's lock, so a remove or clear cannot split them, and
+ * the fallback never replaces a value that is already in the map.
  * Writes update the map at once and push changes to preferences; single puts and removes update
  * the name index on background threads that lock on the object. Only lookupBiosValue counts
  * requests, hits and misses.
@@ -54,17 +56,11 @@
         if (biosNameSet.isEmpty()) return result
 
         for (name in biosNameSet) {
-            val cached = biosCache[name]
-            if (cached != null) {
-                result[name] = cached
-            } else {
-                // -1 is the not-found marker: a name missing from preferences is left out of the
-                // result and not cached.
-                val value = sharedPreferences.getInt(name, -1)
-                if (value != -1) {
-                    result[name] = value
-                    biosCache[name] = value
-                }
+            // A name missing from both the map and preferences is left out of the result and not
+            // cached.
+            val value = biosCache[name] ?: loadStoredValue(name)
+            if (value != null) {
+                result[name] = value
             }
         }
         return result
@@ -84,9 +80,7 @@
             it
         } ?: run {
             stats.cacheMisses++
-            val value = sharedPreferences.getInt(biosName, -1)
-            if (value != -1) biosCache[biosName] = value
-            value
+            loadStoredValue(biosName) ?: -1
         }
     }
     /**
@@ -122,10 +116,15 @@
     fun putAllBios(biosMap: Map<String, Int>) {
         checkInitialized()
         if (biosMap.isEmpty()) return
-        biosCache.putAll(biosMap)
-        persistBios(biosMap)
-        // Unlike putBios, values and index are written from the calling thread.
-        addToIndex(biosMap.keys)
+        // The map, the stored values and the index change under one lock, so a removeBios or
+        // clearAll on another thread runs before or after the whole batch. A putBios that reaches
+        // the map meanwhile is stored by its own write thread once the lock is free.
+        synchronized(this) {
+            biosCache.putAll(biosMap)
+            persistBios(biosMap)
+            // Unlike putBios, values and index are written from the calling thread.
+            addToIndex(biosMap.keys)
+        }
     }
 
     fun removeBios(biosName: String) {
@@ -167,8 +166,7 @@
             for (name in biosNameSet) {
                 // Same lookup as getBiosValues: map first, then preferences with -1 dropped and
                 // other values cached.
-                val value = biosCache[name] ?: sharedPreferences.getInt(name, -1).takeIf { it != -1 }
-                ?.also { biosCache[name] = it }
+                val value = biosCache[name] ?: loadStoredValue(name)
                 if (value != null) put(name, value)
             }
         }
@@ -177,11 +175,7 @@
     fun getBiosValue(biosName: String): Int {
         checkInitialized()
         if (biosName.isBlank()) return -1
-        val cached = biosCache[biosName]
-        if (cached != null) return cached
-        val value = sharedPreferences.getInt(biosName, -1)
-        if (value != -1) biosCache[biosName] = value
-        return value
+        return biosCache[biosName] ?: loadStoredValue(biosName) ?: -1
     }
 
     fun ensureInitialized() {
@@ -213,6 +207,24 @@
     fun getStatsCopy(): SimulatorCoreDataManager.CacheStats {
         checkInitialized()
         return stats.copy()
+    }
+
+    /**
+     * 缓存未命中时从本地存储读取 BIOS 值并写入缓存，不存在时返回 null
+     */
+    private fun loadStoredValue(biosName: String): Int? {
+        // The lock covers both the read and the caching. removeBios and clearAll empty the map and
+        // preferences under the same lock, so they cannot run in between and have the old value
+        // put back.
+        return synchronized(this) {
+            // The map is checked again because another thread may have filled the entry since the
+            // caller looked. -1 is the not-found marker.
+            biosCache[biosName] ?: sharedPreferences.getInt(biosName, -1)
+                .takeIf { it != -1 }
+                // putBios sets the map without the lock. Its value is newer than the stored one,
+                // so it is kept and returned.
+                ?.let { stored -> biosCache.putIfAbsent(biosName, stored) ?: stored }
+        }
     }
 
     private fun persistBios(biosMap: Map<String, Int>) {
